A card can be temporarily closed with a number of seconds left, but the card model only stores that number. Whoever displays the card has to decide whether a countdown applies and subtract seconds by hand, so a late or skipped tick leaves the shown time too high, and a card with no expire value needs separate care.

The model should own this countdown: say whether one is running, how much is left and when the displayed second next changes, and accept elapsed time without losing fractions or dropping below zero. Existing getters and setters must keep giving callers the same results.

The model holds closedExpireSecond as a nullable Integer with a plain getter and a plain setter. Nothing in these lines knows that the number is meant to go down. The setter assigns whatever it gets, the getter returns it, and setStatus only unboxes its argument into the primitive flag. The meaning of the number, namely that it counts towards zero while the card's status is false, lives entirely with the callers.

I know of one such caller in the program, the card list adapter. It checks that the status is false and that the seconds are above zero, then writes back the value minus one. It also calls longValue directly on the getter's result when it fills its settings view. That is the whole countdown rule, spelled out in a view class, while the data it depends on sits here.

There are two concrete weaknesses. The first is time: subtracting one per tick is only right if every tick arrives exactly on schedule. A tick that comes two and a half seconds late still takes off one second, and the card appears closed for longer than it is. The second is the null case. The field comment says null means no value was set, so every caller that does arithmetic has to remember that before it unboxes.

I want the rule to be in one place, so I give the model a small set of operations: hasClosedCountdown, remainingClosedSeconds, millisToNextClosedSecond and advanceClosedCountdown. The condition in the first is the same one the adapter applies, status false and seconds above zero, with a null value simply meaning there is no countdown. The other three are built on it, so the condition is not written again.

The obvious alternative is to store a deadline on the clock and compute the remaining seconds from it. I decide against that. It would make getClosedExpireSecond change by itself between two calls, which callers do not get today, and a caller that also writes back a decremented value would be fighting the clock. It would also tie a plain model to a time source, which makes it harder to test. Passing in the elapsed milliseconds leaves the choice of clock with the caller.

Elapsed time rarely lands on whole seconds, so the model has to remember the part that is not yet taken off. I keep that in closedCountdownCarryMillis, which is always below 1000. Without it, a caller reporting 400 milliseconds at a time would either never move the countdown or have to do its own rounding, and the awkwardness would just move back outside.

The new field is transient on purpose. Most fields here have no setter, so the object is probably filled by reflection from a server response, and the common mappers as well as Java serialization skip transient fields. The carry is bookkeeping of one object in memory and should not turn up in anything sent or stored. For the same reason I do not give the new query methods get or is prefixes: a mapper that works from accessors would otherwise take them for properties. If the base model is serializable without a fixed version id, new public methods would alter the computed one, and that still has to be checked.

Take a card with status false and 90 seconds, and a tick that arrives after 2500 milliseconds. Under the present lines a caller that subtracts one stores 89, and the other one and a half seconds are lost. Under the new lines advanceClosedCountdown(2500) stores 88, keeps 500 milliseconds as carry and returns true. If 700 more milliseconds pass, the total is 1200, so the value becomes 87 with 200 carried, and millisToNextClosedSecond gives 800.

The second case is a long gap, such as a screen that was in the background. With 3 seconds left and 60000 milliseconds elapsed, subtracting by hand either stores 2 or, if the caller subtracts the full 60, goes to minus 57. The new method compares the elapsed time with the milliseconds that are left, stores 0, clears the carry and returns true. A further call returns false, because no countdown is running any more. Doing that comparison before adding elapsed time to the carry also means that a huge argument cannot overflow the sum, and it makes the later narrowing to int safe.

The return value says whether the whole-second number changed. A list that redraws a row only needs to do so when the visible number moves, so a tick that merely adds to the carry returns false. Negative elapsed time is a programming error rather than a state of the card, so it is refused with an IllegalArgumentException, even when no countdown is running. Silently ignoring it would hide a caller that has its two timestamps the wrong way round.

The setters need a little care. A fresh value from outside starts a fresh second, so setClosedExpireSecond clears the carry; otherwise a new 60 could drop to 59 almost at once because of time that belonged to the old value. The value stored is still exactly what was passed, including null or a negative number. A caller that keeps writing back its own decremented number therefore sees what it sees now.

In setStatus I clear the carry only when the status becomes true, because that ends the countdown. If the status is set to false again while the card is already counting, the partial second stays, since nothing about the remaining time has changed. The unboxing remains the first statement, so a null argument still throws before anything is touched and the comment above the method stays true. The seconds themselves are not reset when the status turns true, because getClosedExpireSecond would then return something different from today.

The comments have to follow. The file header says the class holds details and lists the setters, so it should also mention that the model now runs the countdown. The comment on closedExpireSecond should say that null, like zero, means no countdown, and that the number drops as time is reported. I do not touch the adapter here; it can move to the new operations separately and works unchanged until then.

Tests should pin down the 90 second example in both steps, including the carry as seen through millisToNextClosedSecond, and the overshoot from 3 to exactly 0. They should also check that a null value or a true status gives no countdown, zero from both remaining-time queries and no change on advance; that setting a new value discards a carried 500 milliseconds; and that a negative argument throws. One more case worth having is Long.MAX_VALUE as elapsed time, which must simply finish the countdown.

@@ -3,8 +3,13 @@
  * as the masked number, brand, club, product codes and schema-toggle texts, plus flags for status
  * and stolen. Most fields have only getters here. Setters exist just for the expire seconds, the
  * selected auth type, status and stolen.
+ *
+ * The model also runs the countdown of a closed card: callers report how much time has passed and
+ * read back what is left, instead of doing arithmetic on the expire seconds themselves.
  */
 package cardselect;
+
+import java.util.concurrent.TimeUnit;
 
 import model4.BaseInfoModel;
 import model4.SelectionItem;
@@ -18,7 +23,8 @@
     private String cardType;
     /**
      * Nullable, so null means no value was set, unlike the primitive status and stolen flags,
-     * which default to false.
+     * which default to false. For the countdown, null counts as nothing left, just like zero.
+     * advanceClosedCountdown lowers the value as time passes.
      */
     private Integer closedExpireSecond;
     private String clubCode;
@@ -38,6 +44,12 @@
      */
     private boolean status;
     private boolean stolen;
+    /**
+     * Time that has passed but does not yet fill a whole second, so it is not taken off
+     * closedExpireSecond; always below 1000. Transient, because it only matters to this object in
+     * memory and is not part of the card's data.
+     */
+    private transient long closedCountdownCarryMillis;
 
     public final String getAuthDesc() {
         return this.authDesc;
@@ -59,6 +71,33 @@
         return this.closedExpireSecond;
     }
 
+    /**
+     * True while the status is false and there are seconds left to count down. The countdown
+     * methods carry no get or is prefix, so that they are not mistaken for card properties.
+     */
+    public final boolean hasClosedCountdown() {
+        return !this.status && this.closedExpireSecond != null && this.closedExpireSecond.intValue() > 0;
+    }
+
+    /**
+     * Whole seconds to display, or 0 when no countdown is running. Never fails on a missing
+     * expire value, unlike unboxing getClosedExpireSecond.
+     */
+    public final long remainingClosedSeconds() {
+        return hasClosedCountdown() ? this.closedExpireSecond.longValue() : 0L;
+    }
+
+    /**
+     * Milliseconds until remainingClosedSeconds changes next, or 0 when no countdown is running.
+     * Suitable as the delay before the next tick.
+     */
+    public final long millisToNextClosedSecond() {
+        if (!hasClosedCountdown()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(1L) - this.closedCountdownCarryMillis;
+    }
+
     public final String getCardBrand() {
         return this.cardBrand;
     }
@@ -110,8 +149,12 @@
         return this.stolen;
     }
 
+    /**
+     * Starts a fresh second: a part of a second counted against the old value is dropped.
+     */
     public final void setClosedExpireSecond(Integer closedExpireSecond) {
         this.closedExpireSecond = closedExpireSecond;
+        this.closedCountdownCarryMillis = 0L;
     }
 
     public final void setSelectedAuthType(SelectionItem selectionItem) {
@@ -124,9 +167,43 @@
      */
     public final void setStatus(Boolean status) {
         this.status = status.booleanValue();
+        if (this.status) {
+            this.closedCountdownCarryMillis = 0L;
+        }
     }
 
     public final void setStolen(boolean stolen) {
         this.stolen = stolen;
     }
+
+    /**
+     * Takes the time that has passed since the last call off the countdown. Parts of a second are
+     * kept for the next call, and the value stops at zero however late the call comes. Does
+     * nothing when no countdown is running.
+     *
+     * @return true if the number of whole seconds changed, so a display needs refreshing
+     */
+    public final boolean advanceClosedCountdown(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        if (!hasClosedCountdown()) {
+            return false;
+        }
+        int remaining = this.closedExpireSecond.intValue();
+        long leftMillis = TimeUnit.SECONDS.toMillis(remaining) - this.closedCountdownCarryMillis;
+        if (elapsedMillis >= leftMillis) {
+            this.closedExpireSecond = Integer.valueOf(0);
+            this.closedCountdownCarryMillis = 0L;
+            return true;
+        }
+        long passedMillis = this.closedCountdownCarryMillis + elapsedMillis;
+        long passedSeconds = TimeUnit.MILLISECONDS.toSeconds(passedMillis);
+        this.closedCountdownCarryMillis = passedMillis - TimeUnit.SECONDS.toMillis(passedSeconds);
+        if (passedSeconds == 0L) {
+            return false;
+        }
+        this.closedExpireSecond = Integer.valueOf(remaining - (int) passedSeconds);
+        return true;
+    }
 }
